The profile tab does not cope well with being hidden or having its view rebuilt. Every ProfileLinesChangedEvent builds a new adapter, even while the tab is hidden. Replaced adapters are dropped without being released. A second onCreateView on the same fragment registers with EventBus again. Tapping the failed view twice starts two config requests. The list should be rebuilt only while the tab is visible, with all changes that arrive while it is hidden folded into one rebuild when it shows. Adapters should be released when they are replaced, view recreation should work, and only one retry should run at a time.

Today bindData is the only way the list gets refreshed, and it runs from three places: once from onCreateView, from the retry callback after an AppConfigRequest finishes, and from the ProfileLinesChangedEvent subscriber. Each call reads the visible groups, toggles the empty view and builds a new NaviProfileAdapter, attaching the observer and the presenter as listener, before handing it to the RecyclerView. Nothing checks whether the tab is shown. Nothing happens to the adapter it replaces.

That second point matters because the fragment treats adapter.onInVisibleToUser() as the adapter's release call. It is sent when the tab is hidden and again in onDestroy. When bindData overwrites the adapter field, the old instance never gets that call. Worse, a rebind that happens while the tab is hidden produces an adapter that never hears it is invisible, because onInVisibleToUser already ran on its predecessor. Whatever the adapter stops on that call, it probably keeps doing in the background.

The cost is easy to count. Suppose three ProfileLinesChangedEvent messages arrive while the user is on another tab. Under the present lines that is three bindData calls and three new adapters. Two of them are discarded without release, and the third is live but was never told the tab is hidden. What I want is that the three events only set a flag, no adapter is built while hidden, and a single bindData runs when onVisibleToUser fires. The result is one adapter instead of three, and it is built while the tab is actually shown.

So I am adding a small request path next to bindData. The fragment tracks visibleToUser itself, set in onVisibleToUser and cleared in onInVisibleToUser, right after the super calls. A new requestBind rebinds at once if the tab is visible and rootView exists. Otherwise it sets rebindPending and returns. The event subscriber and the retry callback go through requestBind. onCreateView keeps calling bindData directly, because the view has just been built and must show something. bindData clears rebindPending as its first statement, so any bind, whatever triggered it, satisfies an outstanding request. onVisibleToUser checks rebindPending and rootView and calls bindData once.

I considered the obvious alternative of keeping one adapter and pushing new items into it. The adapter's API for that is not something this class uses, and NaviProfileAdapter is built around a list handed to its constructor. Rebuilding is the existing contract, and the real problem is rebuilding at the wrong time and leaking the old instance. So bindData still builds a fresh adapter. It now keeps the previous one in a local, installs the new one, and then sends the old one the same onInVisibleToUser release that onDestroy uses. Releasing after setAdapter lets the RecyclerView detach its views from the old adapter first.

The view lifecycle is the other weak spot. initViews is called from onCreateView and does EventBus.getDefault().register(this) unconditionally, while the only unregister is in onDestroy. A tab fragment can easily get onDestroyView followed by a new onCreateView on the same instance. EventBus throws an EventBusException when an already registered subscriber registers again, so today the second onCreateView probably crashes there. NightModeObservable.addListener is also called on every view creation. Whether that list deduplicates still has to be checked, so I will not rely on it.

The fix pairs registration with the view. initViews registers only if EventBus.getDefault().isRegistered(this) is false, and onDestroyView unregisters. Unregistering there is not just symmetry. Both subscribers touch views: the BaseEvent2 handler calls updateHeaderBackground, which uses toolbarContainer. After onDestroyView those views belong to a dead hierarchy. onDestroy keeps its unregister, now behind isRegistered, in case the view was never torn down before the fragment is destroyed. For the night-mode listener I do not see a matching remove call, so I add it once per fragment behind a nightModeListenerAdded flag. onNightModeChange only calls setStatusBarTextColor, which does not use the view fields of this class.

onDestroyView then does the teardown that is missing today. It releases the adapter with onInVisibleToUser and nulls it, clears the RecyclerView's adapter, and nulls rootView, recyclerView, failedView, emptyView, loadingView, toolbarContainer and baseToolbarContainer before calling super. Nulling rootView is what requestBind and the retry callback use to tell that no view exists. With the adapter already released and nulled there, onDestroy's existing null check skips a second release. Its comment needs to say that, since "null if bindData never ran" is no longer the only reason.

Nulling toolbarContainer has one consequence I must handle. onVisibleToUser calls updateHeaderBackground unconditionally, and before this change the method would have used a stale but non-null container. To avoid trading a stale write for a NullPointerException, updateHeaderBackground returns early when toolbarContainer is null. The next onCreateView assigns a fresh container, and the next onVisibleToUser picks the right background anyway.

The retry path gets the same treatment. The failed view's click handler calls retryLoad, which dispatches an AppConfigRequest every time. Two quick taps mean two requests and two rebinds. A retryInFlight flag now makes retryLoad return immediately while a request is outstanding, and the callback clears it first thing. If rootView is null when the callback runs, the callback does nothing more. There is no loading view to hide, and the next onCreateView binds from scratch anyway. Otherwise it hides the loading view and calls requestBind rather than bindData. If the user switched tabs while the request ran, the rebind waits for the tab to show again. The comment on retryLoad has to change, because it currently says the list is rebound outright.

One edge case comes from the interaction of these flags. If the view is destroyed while a retry is running and then recreated before the request finishes, the new view would show the failed state, and a tap would be ignored because retryInFlight is still true. To keep that honest, initViews calls showLoading(true) after initEmptyViews when retryInFlight is set. The recreated view then shows the running retry instead of a dead button. When the callback finally runs it finds rootView set, hides the loading view and requests a bind as usual.

There is also the initial state. visibleToUser starts false, so a ProfileLinesChangedEvent between onCreateView and the first onVisibleToUser is deferred rather than applied. That is fine, because onVisibleToUser then rebinds once. It does rely on the tab host calling onVisibleToUser when the page is shown, which it probably does, since the header background and the reward float already depend on that call. Nothing changes for callers: the constructor, setPresenter, injection and the overridden base methods keep their signatures. The file's opening comment has to be rewritten, because it describes bindData running on every event and onDestroy as the place that unregisters.

A test should pin down several behaviours. With the tab hidden, posting several ProfileLinesChangedEvent messages must not build an adapter, and the next onVisibleToUser must build exactly one. When bindData replaces an adapter, the old one must receive onInVisibleToUser. Running onDestroyView and then onCreateView on the same fragment must not throw and must leave the fragment registered exactly once. A second retry click while the first request runs must not dispatch another request. Finally, a retry callback arriving after onDestroyView must not touch any view.

@@ -3,9 +3,12 @@
  * RecyclerView, with empty, failed and loading views around it. onCreateView inflates the layout
  * and injects dependencies. It then runs initViews, which sets up the views and registers
  * night-mode and EventBus callbacks, before bindData, which needs recyclerView and emptyView in
- * place. bindData builds a fresh adapter on creation, after a retry and on each
- * ProfileLinesChangedEvent. Visibility callbacks add or remove the reward float view and refresh
- * the account and header; onDestroy unregisters from EventBus and releases the presenter.
+ * place. bindData builds a fresh adapter on creation; after a retry and on each
+ * ProfileLinesChangedEvent a rebind only happens while the tab is visible and its view exists,
+ * otherwise it is remembered and done once on the next onVisibleToUser. Visibility callbacks add
+ * or remove the reward float view and refresh the account and header. onDestroyView releases the
+ * adapter, unregisters from EventBus and drops the view references, so that a later onCreateView
+ * on the same fragment can register again; onDestroy releases the presenter.
  */
 package unnamed;
 
@@ -54,6 +57,21 @@
     public LoginView presenter;
 
     public LoveRewardFloatView rewardFloatView;
+
+    /** True between onVisibleToUser and onInVisibleToUser. */
+    public boolean visibleToUser;
+
+    /**
+     * Set when a rebind was requested while the tab was hidden or had no view; cleared by every
+     * bindData, so any number of requests lead to a single rebind.
+     */
+    public boolean rebindPending;
+
+    /** True while the AppConfigRequest started by retryLoad has not finished. */
+    public boolean retryInFlight;
+
+    /** The night-mode listener is added once per fragment, not once per created view. */
+    public boolean nightModeListenerAdded;
 
     public YdFrameLayout toolbarContainer;
     public FrameLayout baseToolbarContainer;
@@ -86,20 +104,44 @@
     public void initViews() {
         initRecyclerView();
         initEmptyViews();
-        NightModeObservable.getInstance().addListener(this);
-        // Registration is needed for the two @Subscribe handlers below; onDestroy unregisters.
-        EventBus.getDefault().register(this);
+        // A retry started before the view was last destroyed may still be running: show it as
+        // loading instead of offering a failed view whose clicks would be ignored.
+        if (retryInFlight) {
+            showLoading(true);
+        }
+        // onCreateView can run again on the same fragment after onDestroyView; the listener is
+        // only added the first time.
+        if (!nightModeListenerAdded) {
+            NightModeObservable.getInstance().addListener(this);
+            nightModeListenerAdded = true;
+        }
+        // Registration is needed for the two @Subscribe handlers below; onDestroyView
+        // unregisters, so a recreated view registers again here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public final void retryLoad() {
+        // Clicks on the failed view while a retry runs are ignored; the running request asks for a
+        // rebind when it finishes.
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
         showLoading(true);
-        // When the task finishes, the loading view is hidden and the list rebound whatever the
-        // task's outcome.
+        // When the task finishes, the loading view is hidden and a rebind requested whatever the
+        // task's outcome. If the view was destroyed meanwhile there is nothing to update: the next
+        // onCreateView binds from scratch.
         new AppConfigRequest(new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask baseTask) {
+                retryInFlight = false;
+                if (rootView == null) {
+                    return;
+                }
                 showLoading(false);
-                bindData();
+                requestBind();
             }
         }).dispatch();
     }
@@ -116,17 +158,40 @@
     }
 
     public final void bindData() {
+        rebindPending = false;
         items = ProfileLineManager.getInstance().getVisibleGroups();
         showEmpty(ProfileLineManager.getInstance().isListEmpty());
         // A new adapter replaces the old one each time, so the observer and listener are attached
-        // again on every bind.
+        // again on every bind. The replaced adapter gets the same release call as in onDestroy,
+        // since nothing else would tell it that it is no longer shown.
+        NaviProfileAdapter oldAdapter = adapter;
         adapter = new NaviProfileAdapter(items, getContext());
         adapter.setObserver(this);
         adapter.setListener(presenter);
         recyclerView.setAdapter(adapter);
+        if (oldAdapter != null) {
+            oldAdapter.onInVisibleToUser();
+        }
+    }
+
+    /**
+     * Rebinds now if the tab is visible and its view exists; otherwise remembers the request so
+     * that onVisibleToUser rebinds once, however many requests came in meanwhile.
+     */
+    public final void requestBind() {
+        if (!visibleToUser || rootView == null) {
+            rebindPending = true;
+            return;
+        }
+        bindData();
     }
 
     public final void updateHeaderBackground() {
+        // The header only exists while the view does; onVisibleToUser sets it again once a new
+        // view is created.
+        if (toolbarContainer == null) {
+            return;
+        }
         if (ProfileLineManager.getInstance().getAccount().isGuest()) {
             toolbarContainer.setBackgroundAttr(R.attr.bg_mine_header_no_login);
         } else {
@@ -168,8 +233,12 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // The adapter is null if bindData never ran.
+        // Normally already done in onDestroyView; repeated here in case the view was never torn
+        // down before the fragment is destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The adapter is null if bindData never ran or onDestroyView already released it.
         if (adapter != null) {
             adapter.onInVisibleToUser();
         }
@@ -182,17 +251,41 @@
 
     @Override
     public void onDestroyView() {
+        // Both subscribers touch views, so events must stop with the view; initViews registers
+        // again when a new view is created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (adapter != null) {
+            adapter.onInVisibleToUser();
+            adapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // A null rootView tells requestBind and the retry callback that there is no view to
+        // update.
+        rootView = null;
+        recyclerView = null;
+        failedView = null;
+        emptyView = null;
+        loadingView = null;
+        toolbarContainer = null;
+        baseToolbarContainer = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileLinesChangedEvent msg) {
-        bindData();
+        // While the tab is hidden the change is only remembered; several events in a row lead to
+        // a single rebind on the next onVisibleToUser.
+        requestBind();
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        visibleToUser = false;
         if (adapter != null) {
             adapter.onInVisibleToUser();
         }
@@ -209,6 +302,12 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        visibleToUser = true;
+
+        // A rebind requested while the tab was hidden is done now, once.
+        if (rebindPending && rootView != null) {
+            bindData();
+        }
 
         showRewardFloat();
         setStatusBarTextColor(NightModePrefs.getInstance().isNightMode());
